When a payment option has a long title or subtitle, its text can take the whole row, and the next arrow shrinks or vanishes. The arrow should always keep its full size at the right edge, with the text wrapping beside it. The preview should show such a row.

The text block's Box has only padding and an alignment, so the Row measures it first and lets it grow up to the full available width. The arrow's Box then calls fillMaxWidth, which takes only what is left. That works while the text is short, but nothing reserves space for the arrow. Once the text needs the full width, the remainder is zero and the arrow has nowhere to draw, so the row loses its cue without any sign of a fault.

Giving the text Box weight(1f) reverses the order: the Row measures the unweighted arrow Box first and hands the remaining width to the text. The arrow's Box then has to lose fillMaxWidth, because otherwise it would claim the entire row and leave nothing for the text. I considered limiting the text to one line with an ellipsis, but a single line can still fill the row, and it would also hide part of the payment description. Wrapping keeps all of it readable.

Take a row 360 dp wide, an arrow 24 dp wide and padding_8 as 8 dp. A subtitle that needs 400 dp on one line currently makes the text Box 360 dp wide and leaves 0 dp for the arrow. With the weight, the arrow gets its 24 dp, the text Box gets 336 dp, and the subtitle wraps at 328 dp. For a short text Box of 120 dp, the arrow occupies the last 24 dp both before and after, so ordinary rows look the same.

The two comments about measuring order and leftover width become false, so they need rewriting. The preview wraps empty content today, so it can't reveal this problem; a subtitle too long for one line makes it useful. A UI test should pin down that the arrow has the same width with a short subtitle and with a very long one.

@@ -65,10 +65,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // In a Row, children are measured in order, so this content-sized text block is laid out
-        // before the arrow's Box.
+        // The weight makes the Row measure the arrow first and give this text block the remaining
+        // width, so a long title or subtitle wraps instead of squeezing the arrow out of the row.
         Box(
             modifier = Modifier
+                .weight(1f)
                 .padding(top = logoPadding, end = logoPadding, bottom = logoPadding)
                 .align(Alignment.CenterVertically)
         ) {
@@ -81,11 +82,10 @@
                 )
             }
         }
-        // fillMaxWidth takes whatever width the text leaves, so aligning the image to CenterEnd
-        // puts the arrow at the row's right edge.
+        // This Box has no weight, so it keeps the arrow's own width. The text block fills the rest
+        // of the row, which puts the arrow at the row's right edge.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.CenterVertically)
         ) {
@@ -103,6 +103,14 @@
 @Preview(showBackground = true)
 @Composable
 fun CustomerPaymentTypePreview() {
-    // The theme wraps empty content, so this preview shows none of the row.
-    OpenPayCustomersTheme {}
+    // The subtitle is too long for one line, so this preview shows the text wrapping beside the
+    // arrow.
+    OpenPayCustomersTheme {
+        CustomerPaymentType(
+            cardTitle = "Credit or debit card",
+            cardSubtitle = "Pay with any credit or debit card, in a single payment or in " +
+                "monthly installments, and receive your confirmation by email",
+            onPressAction = {}
+        )
+    }
 }
